getSessions blocks its caller until warm-up has filled the session set, and nothing limits that wait. If loading is slow, or fails before the set is ready, a caller can hang indefinitely. Let whoever constructs the data source optionally set a maximum wait, shared by all callers. When it runs out, getSessions should return the sessions held so far, and the overrun should be reported once as an error. The constructor should also accept a way to be told when loading finishes after such an early return. A negative limit should be rejected. Without these options, behaviour must not change.

getSessions has two ways out today. If warmUpLatch is already at zero, it copies the set and returns. Otherwise it calls warmUpLatch.await() with no timeout, so the calling thread stays parked until warm-up counts the latch down. The only other exit is an exception from await, in practice an interruption, which is logged, sent through statInteractor and followed by a copy of whatever the set holds.

The latch is counted down in two places, one for each loading path, and both come after the sessions have been read and added. On the database path, for example, extractor.db.all() runs before the countDown. If that read throws, the count stays at 1. Every thread already in await stays there, and every later getSessions call joins it, until some later warm-up succeeds. A read that is merely slow has the milder form of the same effect: the caller pays for the whole load, however long it takes.

Blocking forever is a defensible default, because a partial list can look like a user with no sessions. Some hosts would still rather continue with an incomplete list than freeze, and only the code that constructs this class knows which it prefers. I therefore want an option on the constructor, with null meaning no limit. Existing calls then keep the plain await() they have now.

An obvious alternative is to count the latch down in a finally block, so that a failed load also releases callers. That does nothing for a slow load. It also makes the fast path claim that the set is ready when it is not, and it changes the result for everyone without asking. A limit covers both the slow and the failed load, and it leaves the latch with one meaning: the set has been filled.

The next question is where the limit starts. If each call had its own limit, a failed load would cost every getSessions call the full delay, which amounts to a freeze paid in instalments. I count from the first call that has to wait, captured by a lazy firstWaitNanos, and later calls wait only for what remains. Once the limit is used up, calls return at once until the latch opens. I use System.nanoTime() for this, because a change of the wall clock must not stretch or shorten the wait.

Take a limit of 2000 ms and a load that fills the set 5000 ms after the first waiting call. Today that first call returns after 5000 ms, and a second call made at 1500 ms waits another 3500 ms. With the limit, the first call returns at 2000 ms, and the second waits about 500 ms and returns at the same moment. A call at 3000 ms does not wait at all. At 5000 ms the latch opens, and from then on the fast path serves the full list.

If the load throws instead, both calls hang today. With the same limit they return at 2000 ms with the sessions present in the set, for instance one that addSession has put there in the meantime, or an empty list. Later calls return immediately rather than hanging.

A caller that gets an early list needs some way to learn that a better one exists, otherwise the option swaps a freeze for stale state. I add a callback, onLateWarmUp, that runs when the set is filled after getSessions has already returned without it. An interrupted caller is in the same position, since it also leaves with whatever is there, so the same marker covers it. If the load never succeeds, the callback never runs, and its documentation should say so.

The marker and the latch have to be ordered with care. getSessions sets returnedBeforeWarmUp before it copies the set, while warm-up fills the set, counts down and only then reads the marker. If warm-up reads the marker too early to see it, the copy happens after the fill and is already complete. If it does see the marker, the callback is queued. Either way no caller is left with an incomplete list and no notification. Reading the marker with getAndSet(false) gives at most one notification for each completed warm-up.

I queue the callback on executorProvider's executor rather than calling it inside the warm-up task. The line after each countDown records an elapsed time that goes into the stats, so a slow callback run in place would inflate it. A throwing callback run in place would also stop the rest of the task, which on the database path includes the copy of the Authorized sessions to preference storage. Both countDown sites go through one helper, so the two paths cannot drift apart.

For reporting I reuse the existing error shape, with the action warm_up_sessions and the stacktrace key, because something on the receiving side probably groups by those names. The overrun becomes a TimeoutException created in the waiting thread, so its stack trace points at a caller that is really blocked. Once the limit has passed, every call before the latch opens would otherwise report again, so an AtomicBoolean restricts this to one report per instance. Interruptions are still reported each time, as they are today.

The boundary values need a defined meaning. Zero is useful: getSessions never waits and simply returns what it has, and await with a non-positive timeout does exactly that. A negative number can only be a mistake, so the constructor rejects it with require. I also put @JvmOverloads on the constructor, because a default value alone helps only Kotlin callers, while a Java caller would need the old parameter list to remain.

One hazard deserves a written warning. A caller might read an early list, modify it and hand it to replaceAllSessions. That method also replaces what is stored, so stored sessions missing from the early list could be lost. I do not block the call, because a caller may genuinely intend to replace everything, but I note the danger on that method and on the option. The file's opening comment and the remark above warmUpLatch both promise a complete set without exception, so they need correcting too.

Tests should drive the executors by hand. With no limit, a waiting call must return only after the warm-up task has run. With a small limit and a task that has not run, two calls should both return, sendError should be invoked once, and the set's current content should come back. Running the task afterwards should queue the callback exactly once and make the full list available. Further cases are a load that finishes in time, where neither the error nor the callback appears, a limit of 0, and a limit of -1, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of sessions that callers read synchronously, while loading and saving
  * them on background executors. warmUp fills the set from preference storage, or on first run from
  * the database, adds the anonymous session, releases a latch and reports timing stats. getSessions
- * blocks on that latch until warm-up has filled the set. Each mutating method updates the set at
+ * blocks on that latch until warm-up has filled the set, or until the optional wait limit runs out;
+ * in the second case it returns what the set holds so far. Each mutating method updates the set at
  * once and then queues the matching storage write on executorProvider's executor through the
  * companion helpers.
  */
@@ -15,15 +16,33 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
-
-class SessionDataSourceImpl(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param warmUpWaitLimitMs how long getSessions calls may wait for warm-up, counted from the first
+ * call that has to wait and shared by all of them. null means no limit, 0 means never wait. A list
+ * returned after the limit can lack stored sessions, so an empty one does not mean there are none.
+ * @param onLateWarmUp runs on executorProvider's executor when warm-up fills the set after
+ * getSessions has already returned without it. It does not run if warm-up never fills the set.
+ */
+class SessionDataSourceImpl @JvmOverloads constructor(
     private val initExecutorProvider: () -> Executor,
     private val executorProvider: () -> Executor,
     private val extractor: SessionsExtractor,
     private val editor: SessionsEditor,
     private val statInteractor: SessionStatInteractor,
-    private val authorizedSessionsPrefStorage: AuthorizedSessionsPrefStorage
+    private val authorizedSessionsPrefStorage: AuthorizedSessionsPrefStorage,
+    private val warmUpWaitLimitMs: Long? = null,
+    private val onLateWarmUp: () -> Unit = {}
 ) : SessionDataSource {
+
+    init {
+        require(warmUpWaitLimitMs == null || warmUpWaitLimitMs >= 0L) {
+            "warmUpWaitLimitMs must not be negative: $warmUpWaitLimitMs"
+        }
+    }
 
     /**
      * The task sets these timings, and only its own branch sets each one, so the others stay 0; on
@@ -45,13 +64,13 @@
                 anonymousSession?.let { sessions.add(it) }
                 // The latch is released before stats, migration writes or database deletion, so
                 // waiting getSessions callers return as soon as the set is filled.
-                warmUpLatch.countDown()
+                releaseWarmUpLatch()
                 prefsInitTimeMs = System.currentTimeMillis() - startTimeMs
             } else if (!storageCreated) {
                 val persistedSessions = extractor.db.all()
                 sessions += persistedSessions
                 anonymousSession?.let { sessions.add(it) }
-                warmUpLatch.countDown()
+                releaseWarmUpLatch()
                 dbInitTimeMs = System.currentTimeMillis() - startTimeMs
                 // Only Authorized sessions are copied to preference storage. The flag is set only
                 // after replaceAll returns, so if replaceAll throws, the flag stays unset and the
@@ -80,7 +99,21 @@
      */
     private val sessions: MutableSet<Session> = CopyOnWriteArraySet()
     // Гарантирует, что SessionsStorage будет содержат все валидные сессии для получения
+    // (кроме случаев, когда ожидание прервано или истёк warmUpWaitLimitMs)
     private val warmUpLatch = CountDownLatch(1)
+
+    /**
+     * The moment when the first getSessions call starts to wait with a limit. Later calls count
+     * from the same moment, so a warm-up that never ends costs the limit once, not on every call.
+     */
+    private val firstWaitNanos: Long by lazy { System.nanoTime() }
+
+    /**
+     * Set when getSessions returns without a finished warm-up, so that onLateWarmUp is needed.
+     */
+    private val returnedBeforeWarmUp = AtomicBoolean(false)
+
+    private val waitLimitReported = AtomicBoolean(false)
 
     override fun getSessions(): List<Session> {
         // Fast path: once warm-up has released the latch, no await is needed.
@@ -88,19 +121,60 @@
             return sessions.toList()
         }
 
-        try {
+        val warmedUp = try {
+            awaitWarmUp()
+        } catch (e: Throwable) {
+            reportWarmUpError(e)
+            false
+        }
+        if (!warmedUp) {
+            // Must be set before the set is copied: if releaseWarmUpLatch misses the flag, the set
+            // is already filled and the copy below is complete.
+            returnedBeforeWarmUp.set(true)
+        }
+
+        return sessions.toList()
+    }
+
+    /**
+     * Returns false if warmUpWaitLimitMs runs out first. Only the first such case is reported.
+     */
+    private fun awaitWarmUp(): Boolean {
+        if (warmUpWaitLimitMs == null) {
             warmUpLatch.await()
-        } catch (e: Throwable) {
-            L.e(e)
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "warm_up_sessions",
-                    "stacktrace" to e.partStackTrace()
-                )
+            return true
+        }
+
+        val waitStartNanos = firstWaitNanos
+        val waitedNanos = System.nanoTime() - waitStartNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(warmUpWaitLimitMs) - waitedNanos
+        // With nothing remaining, await only checks the latch and returns at once.
+        val warmedUp = warmUpLatch.await(remainingNanos, TimeUnit.NANOSECONDS)
+        if (!warmedUp && waitLimitReported.compareAndSet(false, true)) {
+            reportWarmUpError(TimeoutException("Sessions are not loaded in $warmUpWaitLimitMs ms"))
+        }
+        return warmedUp
+    }
+
+    /**
+     * Called once the set is filled. onLateWarmUp is queued rather than called here, so it can
+     * neither delay nor break the rest of the warm-up task.
+     */
+    private fun releaseWarmUpLatch() {
+        warmUpLatch.countDown()
+        if (returnedBeforeWarmUp.getAndSet(false)) {
+            executorProvider().execute { onLateWarmUp() }
+        }
+    }
+
+    private fun reportWarmUpError(e: Throwable) {
+        L.e(e)
+        statInteractor.sendError(
+            mapOf(
+                "action" to "warm_up_sessions",
+                "stacktrace" to e.partStackTrace()
             )
-        }
-
-        return sessions.toList()
+        )
     }
 
     override fun addSession(session: Session) {
@@ -125,6 +199,9 @@
 
     /**
      * The parameter shadows the field, hence this.sessions.
+     *
+     * Do not build the argument from a list that getSessions returned after warmUpWaitLimitMs ran
+     * out: it can lack stored sessions, and this call would then remove them from storage.
      */
     override fun replaceAllSessions(sessions: List<Session>) {
         this.sessions.clear()
